Playback should not lose or garble audio between the input stream and the speaker. Today, when a read returns an odd number of bytes, half a 16-bit sample is lost and everything after it plays out of step, as noise. When the track accepts only part of a block, the rest is dropped. The wait for the tail also ends after 600 ms even if sound is still playing. Every complete sample read should be played, and the tail should finish for as long as playback advances, even if the run takes longer. A stalled track must still be abandoned after 600 ms, and stopping the player must still end playback.

The copy loop treats each read as if it were a self-contained block of samples. It reads into the whole buffer, passes exactly iRead bytes to the track and counts iWrite / 2 frames. That division tells me a frame is two bytes, so one 16-bit mono sample. Nothing in the loop makes sure that iRead is even, and an InputStream is free to return any count it likes, particularly when it is fed by a network or a pipe.

An odd count does more harm than the loss of one byte. AudioTrack documents its byte write as returning a multiple of the frame size, so the last lone byte of an odd block is never taken. The loop ignores that and starts the next read at the front of the buffer. The first byte there is then the second half of the split sample, and each pair after it joins halves of two different samples. Speech turns to noise until another odd read happens to shift things back.

Take a buffer larger than 3201 bytes, with one read returning 3201 bytes and the next 3199. At present the first write takes 3200 bytes and adds 1600 frames, and one byte is dropped. The second write takes 3198 of its 3199 bytes and adds 1599 frames, all of them misaligned. The total is 3199 frames, of which only the first 1600 are correct, although the stream delivered 3200 good samples.

The cure is to carry the odd byte over. I keep heldBytes, the number of bytes at the front of the buffer that wait for their other half, and read in behind them. Only the whole frames go to the track, and whatever remains is moved to the front. In the same example the first pass writes 3200 bytes and holds one. The second read fills 3199 bytes from offset 1, which makes 3200, and the total becomes 3200 frames, all aligned. With an even count nothing is held and the write is the same as now.

I considered reading until the block is even, which needs no carried state. That would mean a further read after available() has been consulted only once, and such a read could block on a stream that has just one byte ready. Carrying the byte leaves one read per pass, guarded by the same available() check, and the decision about when the stream counts as dry does not move. If the stream ends with a lone byte still held, that byte is discarded, which is right because half a sample cannot be played.

A read of a single byte with nothing held gives no whole frame at all. In that case I skip both play() and the write and simply hold the byte. The held count can never exceed one, so the read length is buffer.length minus at most one. That would only be zero for a one-byte buffer, and bufferSize is probably derived from the audio format and far larger. The read now uses the three-argument form of InputStream.read. The standard class defines the one-argument form in terms of it, but if the player supplies its own stream class, it still has to be checked that both forms behave alike there.

The second loss is the short write. The present code looks at iWrite only to count frames, so if the track takes 2000 of 3200 bytes, the other 1200 vanish and the next read overwrites them. A blocking write normally takes everything, but it may return early when the track is paused or stopped under it. I put the write into a small helper that continues from where the track left off and returns the total. The 3200-byte block then adds 1600 frames if the second write takes the remaining 1200, where it adds 1000 now.

That helper must not spin. If the track returns zero or an error code, it gives up on the block, and the outer loop goes on to the next one, just as a non-positive result is passed over today. It also checks running between writes, so a stop request is not held up by a remainder. The first write is always attempted, because today a block that has been read is written without another look at running.

The third loss is at the end. The drain wait sets one deadline 600 ms ahead and leaves when it passes, whether or not the head is still moving. Suppose 8000 frames are queued at 16000 Hz and the speed is half of normal. They need about a second, yet after 600 ms only about 4800 have been played. The code then stops the track and calls this_player.stop(), which probably releases it and cuts off the remaining 3200. How often this happens depends on how much the track can queue, which still has to be checked where the track is created.

I could compute the deadline from the outstanding frames and the speed, but that relies on the requested speed really being in effect on the track. The playback head already says what I need to know. The new wait restarts its 600 ms limit each time the head has moved, so in the example it runs for about a second and ends when the head reaches the total. If the head never moves, it gives up after 600 ms as before. I read the head only straight after checking running, as the present condition does, so that a track being torn down by a stop is not queried needlessly.

The visible consequence is that run() can hold its thread longer than before, for as long as queued audio is still being played. The player hands this task to an executor, so a later task on the same thread may start correspondingly later; that is the price of hearing the end. The constructor is unchanged, an interrupt during the wait still restores the flag through the existing catch, and this_player.stop() still comes last.

Tests should feed a stream that returns odd counts, such as 3201 then 3199, and compare the bytes accepted by a fake track with the source. Another case should make the track accept 2000 of 3200 bytes and check that the remaining 1200 follow from offset 2000, and that a zero result does not loop. For the tail I would pin down a head that advances beyond 600 ms, a head that stands still, and running turning false in the middle of the wait. The header comment promises only a brief wait, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Plays PCM audio from a PcmStreamPlayer's input stream on the calling thread. It picks a playback
  * speed from preferences and builds a 16000 Hz track. It then copies buffers from the stream into
- * the track until the stream runs dry or the player stops. Finally it waits briefly for the tail
- * to drain and stops the track. player.stop() runs at the end whether or not an exception was
- * reported.
+ * the track, whole samples at a time, until the stream runs dry or the player stops. Finally it
+ * waits for the tail to drain, as long as the playback head keeps moving, and stops the track.
+ * player.stop() runs at the end whether or not an exception was reported.
  */
 package unnamed;
 
@@ -13,10 +13,29 @@
 import java.io.InputStream;
 
 public final class AudioPlaybackTask implements Runnable {
+    // One frame is one 16-bit mono sample.
+    private static final int BYTES_PER_FRAME = 2;
+    // How long the playback head may stand still before the tail is given up, in milliseconds.
+    private static final long STALL_LIMIT_MS = 600;
+
     public final PcmStreamPlayer player;
 
     public AudioPlaybackTask(PcmStreamPlayer player) {
         this.player = player;
+    }
+
+    // Writes the first length bytes of the buffer, going back for the rest after a short write.
+    // Gives up when the track takes nothing or the player stops. Returns the bytes written.
+    private int writeFrames(byte[] buffer, int length) {
+        int bytesWritten = 0;
+        do {
+            int iWrite = this.player.track.write(buffer, bytesWritten, length - bytesWritten);
+            if (iWrite <= 0) {
+                break;
+            }
+            bytesWritten += iWrite;
+        } while (bytesWritten < length && this.player.running);
+        return bytesWritten;
     }
 
     @Override // java.lang.Runnable
@@ -73,6 +92,9 @@
             android.os.Process.setThreadPriority(-19);
             byte[] buffer = new byte[this_player.bufferSize];
             long totalFramesWritten = 0;
+            // Bytes at the front of the buffer left over from the last read: the first half of a
+            // sample whose second half has not arrived yet.
+            int heldBytes = 0;
             while (this_player.running) {
                 InputStream inputStream = this_player.stream;
                 // The loop also ends as soon as available() reports nothing buffered, so a stream
@@ -80,27 +102,27 @@
                 if (inputStream == null || inputStream.available() <= 0) {
                     break;
                 }
-                int iRead = this_player.stream.read(buffer);
+                // Reads in behind any held byte, so the two halves of a split sample meet again.
+                int iRead = this_player.stream.read(buffer, heldBytes, buffer.length - heldBytes);
                 if ((iRead != -3 && iRead != -2) && iRead > 0) {
-                    this_player.track.play();
-                    int iWrite = this_player.track.write(buffer, 0, iRead);
-                    if (iWrite > 0) {
-                        // Frames are counted as bytes written divided by two, so a 3200-byte write
-                        // adds 1600 frames; the drain wait compares the playback head against this
+                    int filledBytes = heldBytes + iRead;
+                    int wholeBytes = filledBytes - filledBytes % BYTES_PER_FRAME;
+                    if (wholeBytes > 0) {
+                        this_player.track.play();
+                        // Frames are counted as bytes written divided by two, so 3200 bytes add
+                        // 1600 frames; the drain wait compares the playback head against this
                         // total.
-                        totalFramesWritten += (long) (iWrite / 2);
+                        totalFramesWritten += writeFrames(buffer, wholeBytes) / BYTES_PER_FRAME;
                     }
+                    // An odd byte at the end moves to the front and waits for the next read.
+                    heldBytes = filledBytes - wholeBytes;
+                    System.arraycopy(buffer, wholeBytes, buffer, 0, heldBytes);
                 }
             }
             AudioTrack audioTrack3 = this_player.track;
             if (audioTrack3 != null && totalFramesWritten > 0) {
-                // Polls every 10 ms, for at most 600 ms, until the playback head reaches every
-                // frame written or the player stops.
-                long timeout = System.currentTimeMillis() + 600;
                 try {
-                    while (this_player.running && System.currentTimeMillis() < timeout && audioTrack3.getPlaybackHeadPosition() < totalFramesWritten) {
-                        Thread.sleep(10L);
-                    }
+                    awaitTail(audioTrack3, totalFramesWritten);
                 } catch (InterruptedException unused) {
                     // Restores the interrupt flag so the thread's owner can still see it.
                     Thread.currentThread().interrupt();
@@ -114,4 +136,22 @@
         }
         this_player.stop();
     }
+
+    // Polls every 10 ms until the playback head reaches every frame written or the player stops.
+    // Each move of the head restarts the time limit, so only a stalled track is given up.
+    private void awaitTail(AudioTrack audioTrack, long framesWritten) throws InterruptedException {
+        int lastPosition = 0;
+        long deadline = System.currentTimeMillis() + STALL_LIMIT_MS;
+        while (this.player.running && System.currentTimeMillis() < deadline) {
+            int headPosition = audioTrack.getPlaybackHeadPosition();
+            if (headPosition >= framesWritten) {
+                break;
+            }
+            if (headPosition != lastPosition) {
+                lastPosition = headPosition;
+                deadline = System.currentTimeMillis() + STALL_LIMIT_MS;
+            }
+            Thread.sleep(10L);
+        }
+    }
 }
